The staged loading, saving and battle set-up that runs behind the transition screen can silently drop work. A step only runs when the progress offset lands exactly on its fixed value, and the screen finishes as soon as the offset passes the progress image width. With a narrow progress image the screen can finish before the later save-data steps have run. If the offset does not start at zero, every step is missed. Each step should run exactly once and in its present order, and the screen should report completion only after the last one has run.

In modes 2, 3 and 4, update adds 7 to offset on every call. It then runs a chain of equality tests, offset == 14, offset == 21 and so on, each of which does one piece of loading or saving. The last branch of each chain is offset > progressImage.getWidth(). That branch resets offset to 0, releases the images and calls listener.dispatch, which tells the caller the transition is over. render uses offset for nothing but the clip width that reveals wordImage.

This gives two real failure paths. The first is the width check. It sits in the same else-if chain as the steps, so on any update whose offset is not one of the step values, it fires as soon as offset exceeds the image width. Mode 3 has steps at 21, 42, 56, 70, 105 and 140, with gaps such as 112 between them. With a progress image 120 pixels wide, loadHires runs at 105, but at 126 the width check matches and the screen finishes. loadOptions at 140 never runs, yet the listener is told loading succeeded. Mode 4 has the same exposure at 21, 28 and 42, so a very narrow image would skip saving the map and everything after it.

The second failure path is the starting value. The doc comment on offset already admits it: steps fire only at exact multiples of 7, and another starting value would skip them. enter does not reset offset, and neither does resetMode. The only reset is on a normal finish. If a loading mode is abandoned halfway and a new one is started with enter, the leftover offset keeps its remainder modulo 7. Starting from 3 in mode 4, the sequence is 10, 17, 24 and so on. No step ever matches, nothing is saved, and the screen still reports completion once 3 plus some multiple of 7 passes the width.

I want three properties. Each step runs once, steps run in their current order, and completion is reported only after the last step. Two cheaper fixes suggest themselves. One is to reorder the chain so the width test comes first. That does not help, because it would finish the screen even earlier. The other is to replace the equality tests with range tests such as offset >= 140. Alone, that would run every earlier step again on every later update, so each range test would need its own "already done" flag. A counter of completed steps does the same job with one field.

So I am adding a private nextStep index and three constant tables. BATTLE_STEPS, LOAD_STEPS and SAVE_STEPS list, in order, the offsets at which each step becomes due. I copy the numbers exactly from the current chains so the timing of a normal run does not change. Mode 2's offset == 7 branch is empty, so it gets no entry. Mode 4's settings save at 14 sits in its own if rather than in the chain, and it becomes the first entry of SAVE_STEPS. The work of each step moves into three small methods, runBattleStep, runLoadStep and runSaveStep. Each switches on the step index and holds exactly the calls that stood under the matching offset. The existing comments about load order and save order move along with that work.

The shared path in update is now short. Mode 2 still clears SpeechBubble.timeLeft first, and offset still grows by 7. The next step runs if it is due, meaning nextStep is below the table length and offset has reached that step's threshold. Otherwise, if every step has run and offset exceeds the image width, a new finishLoading method ends the screen. This keeps the existing rule that a step and the finish never happen on the same update, just as the else-if chain does today. It also means at most one step runs per update. That matters when offset starts high: the steps then run on consecutive updates instead of all at once, so the bar keeps moving and the heavy work stays spread out.

finishLoading holds the shared ending: offset back to 0, releaseImages, then the dispatch with screenId and zeros. It now also sets nextStep back to 0. For mode 3 it first restarts the sound and the current script's music when game.soundIndex is not 0, in the same place in the order as before. enter sets both offset and nextStep to 0 before it loads the images. That makes a fresh start the normal case, while the threshold rule copes with any other start.

Here is how the two cases come out under the new rules. In mode 3 with a 120-pixel image, updates up to 105 behave exactly as before. At 126, nextStep is 5 and the threshold is 140, so no step runs. The width test now requires nextStep to be 6, so the screen does not finish either. Updates continue to 140, where loadOptions runs, and at 147 the screen finishes and dispatches. The clip width goes past the image width during those extra updates. That only affects how much of wordImage is revealed, and the picture is simply fully shown a little longer. In mode 4 with a leftover offset of 3, the first update gives 10, where nothing is due. The next gives 17, which is at least 14, so saveSettings runs. After that each step runs once its threshold is reached, and the order never changes.

A normal run from zero behaves as before. Offsets are multiples of 7 and every threshold is one, so offset >= threshold becomes true on exactly the update where offset == threshold was true before. Only one step is due at a time. If the image is wider than the last threshold, finishing happens at the same first multiple of 7 above the width. Mode 2 never had a gap after its empty step, so it is unchanged for any width of 7 or more.

Some parts stay as they are. Modes 0 and 1 do not touch offset or nextStep. render is unchanged, and its comment about the clip revealing the word image still holds. resetMode still leaves offset alone. That is now harmless and stays documented, but I rewrite the offset comment, because its claim that another starting value skips steps becomes false. The header comment also said steps run "at fixed offsets". I change it to describe steps that run once, in order, as their thresholds are reached, with completion only after the last step has run and the width has been passed.

Callers see nothing new in the signatures. MainGame still constructs the screen, calls setScreenId, setListener, enter, resetMode, update and render. MenuScreen still sets headline and caption through the static setters. The dispatch arguments are unchanged. The one visible difference is wanted: with a narrow progress image the completion dispatch can arrive a few updates later, because it now waits for the remaining steps. The offset field keeps its name and package access in case something else in the package reads it.

One edge case I leave as it is. If update keeps being called in a loading mode after the finish has released the images, the current code would reach progressImage.getWidth() on a null image. The new code reaches the same call once all steps have run again. That is a separate lifecycle matter and not part of this task.

A test should drive update in mode 3 with a stub progress image narrower than 140. It should check that loadOptions is called once, after loadHires, and that dispatch comes on a later update. A second test should set offset to 3 before starting mode 4 and check that all eight save calls happen in order. A third should check that a run from 0 with a wide image calls each step on the same update number as the thresholds imply, and that enter after an abandoned run starts again at the first step.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen transition and the staged work behind it. Modes 0 and 1 move two bands 8
- * pixels per update; modes 2 to 4 advance offset by 7 per update, running one loading or saving
- * step at fixed offsets while the word image is revealed to that width. Mode 2 prepares a battle,
+ * pixels per update; modes 2 to 4 advance offset by 7 per update, running each loading or saving
+ * step once and in order as offset reaches that step's threshold, at most one step per update,
+ * while the word image is revealed to that width. A loading mode finishes only after its last step
+ * has run and offset has passed the width of progressImage. Mode 2 prepares a battle,
  * mode 3 loads the game named by headline and mode 4 saves under caption. When a mode finishes,
  * update reports to the listener with screenId. enter must run before update in modes 2 to 4,
  * because those modes read progressImage.
@@ -35,6 +37,8 @@
 
 	public void enter(int mode) {
 		this.mode = mode;
+		offset = 0;
+		nextStep = 0;
 		progressImage = GameUtils.loadImage( "/picture/jindu.png");
 		wordImage      =  GameUtils.loadImage("/picture/word.png");
 	}
@@ -44,11 +48,34 @@
 		wordImage     =      null;
 	}
 
+	private void finishLoading() {
+		if (mode == 3) {
+			// The sound and the current script's music restart only when a sound index is set.
+			if (game.soundIndex != 0) {
+				game.playSound(game.soundIndex);
+				game.playMusic(game.currentScriptName);
+			}
+		}
+		offset = 0;
+		nextStep = 0;
+		releaseImages();
+		listener.dispatch(screenId, 0, 0, 0, null, null);
+	}
+
 	/**
-	 * Starts at 0 and is set back to 0 when a loading mode finishes; steps fire only at exact
-	 * multiples of 7, so another starting value would skip them. resetMode does not clear it.
+	 * Set to 0 by enter and when a loading mode finishes. A step runs once offset has reached its
+	 * threshold, so another starting value may move steps to other updates but never skips them.
+	 * resetMode does not clear it.
 	 */
 	int offset;
+
+	/** Index of the next staged step to run in modes 2 to 4; set back to 0 with offset. */
+	private int nextStep;
+
+	// Offsets at which each staged step becomes due, in the order the steps run.
+	private static final int[] BATTLE_STEPS = { 14, 21, 28, 35, 42, 49, 56 };
+	private static final int[] LOAD_STEPS = { 21, 42, 56, 70, 105, 140 };
+	private static final int[] SAVE_STEPS = { 14, 35, 49, 56, 63, 70, 77, 84 };
 	MainGame game;
 	
 	public TransitionScreen(MainGame game) {
@@ -59,6 +86,144 @@
 		this.mode = mode;
 		shutterTop = 0;
 		shutterBottom = 0;
+	}
+
+	private static int[] stepOffsets(int mode) {
+		switch (mode) {
+		case 2:
+			return BATTLE_STEPS;
+		case 3:
+			return LOAD_STEPS;
+		case 4:
+			return SAVE_STEPS;
+		default:
+			return new int[0];
+		}
+	}
+
+	private void runStep(int step) {
+		switch (mode) {
+		case 2:
+			runBattleStep(step);
+			break;
+		case 3:
+			runLoadStep(step);
+			break;
+		case 4:
+			runSaveStep(step);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void runBattleStep(int step) {
+		switch (step) {
+		case 0:
+			game.initEffectPlayer();
+			UiResources.loadFightImages();
+			break;
+		case 1:
+			game.battleScene.init();
+			game.bindEffects();
+			break;
+		case 2:
+			game.showBackground(game.fightBackground);
+			break;
+		case 3:
+			switch (game.fightMode) {
+			case 1:
+				game.startRandomBattle("/enemy.db",
+						game.fightArg4,
+						game.fightArg3,
+						game.fightArg2,
+						game.fightArg1);
+				break;
+			case 2:
+				game.startBattle("/enemy.db",
+						game.bossArg4,
+						game.bossArg3,
+						game.bossArg2,
+						game.bossArg1);
+				break;
+			default:
+				break;
+			}
+			break;
+		case 4:
+			SkillController.loadImages();
+			break;
+		case 5:
+			SkillManager.loadSprites();
+			break;
+		case 6:
+			game.playMusic("/music/zhandou.mid");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void runLoadStep(int step) {
+		// The map loads before its story labels, then the actors, goods, hires and options, in
+		// that order.
+		switch (step) {
+		case 0:
+			game.clearScriptState(null);
+			game.mapScene.loadMapData(headline);
+			break;
+		case 1:
+			game.mapScene.loadSlot(headline);
+			break;
+		case 2:
+			game.rebindAll();
+			game.saveStore.loadActors(headline);
+			break;
+		case 3:
+			game.saveStore.loadGoods(headline);
+			break;
+		case 4:
+			game.saveStore.loadHires(headline);
+			break;
+		case 5:
+			game.saveStore.loadOptions(headline);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void runSaveStep(int step) {
+		// Steps run in order: settings, map data, map slot, save store binding, then
+		// actors, goods, hires and options, each written under caption.
+		switch (step) {
+		case 0:
+			game.pauseMenu.saveSettings();
+			break;
+		case 1:
+			game.mapScene.saveMapData(caption);
+			break;
+		case 2:
+			game.mapScene.saveSlot(caption);
+			break;
+		case 3:
+			game.bindSaveStore();
+			break;
+		case 4:
+			game.saveStore.saveActors(caption);
+			break;
+		case 5:
+			game.saveStore.saveGoods(caption);
+			break;
+		case 6:
+			game.saveStore.saveHires(caption);
+			break;
+		case 7:
+			game.saveStore.saveOptions(caption);
+			break;
+		default:
+			break;
+		}
 	}
 
 	int shutterTop;
@@ -130,106 +295,19 @@
 			if (shutterTop == MainGame.screenHeight2 / 2 && shutterBottom == MainGame.screenHeight2 / 2) {
 				listener.dispatch(screenId, mode, 0, 0, null, null);
 			}
-		} else if (mode == 2) {
-
-			SpeechBubble.timeLeft = 0;
+		} else if (mode >= 2 && mode <= 4) {
+			if (mode == 2) {
+				SpeechBubble.timeLeft = 0;
+			}
 			offset = offset + 7;
-			if (offset == 7) {
-			}
-			if (offset == 14) {
-				game.initEffectPlayer();
-				UiResources.loadFightImages();
-				
-			} else if (offset == 21) {
-				game.battleScene.init();
-				game.bindEffects();
-			}
-			else if (offset == 28) {
-				game.showBackground(game.fightBackground);
-			} else if (offset == 35) { 
-				switch (game.fightMode) {
-				case 1:
-					game.startRandomBattle("/enemy.db",
-							game.fightArg4,
-							game.fightArg3,
-							game.fightArg2,
-							game.fightArg1);
-					break;
-				case 2:
-					game.startBattle("/enemy.db",
-							game.bossArg4,
-							game.bossArg3,
-							game.bossArg2,
-							game.bossArg1);
-					break;
-				default:
-					break;
-				}
-			} else if (offset == 42) {
-				SkillController.loadImages();
-			} else if (offset == 49) {
-				SkillManager.loadSprites();
-			} else if (offset == 56) {
-				game.playMusic("/music/zhandou.mid");		
-			} else if (offset > progressImage.getWidth()) {
-				offset = 0;
-				releaseImages();
-				listener.dispatch(screenId, 0, 0, 0, null, null);
-			}
-	
-		} else if (mode == 3) {
-			offset += 7;
-			if (offset == 21) {			
-				// The map loads before its story labels, then the actors, goods, hires and options, in
-				// that order.
-				game.clearScriptState(null);
-				game.mapScene.loadMapData(headline);
-			} else if (offset == 42) {				
-				game.mapScene.loadSlot(headline);
-			} else if (offset == 56) {				
-				game.rebindAll();				
-			    game.saveStore.loadActors(headline);
-			} else if (offset == 70) {
-				game.saveStore.loadGoods(headline);
-			} else if (offset == 105) {
-				game.saveStore.loadHires(headline);
-			} else if (offset == 140) {
-				game.saveStore.loadOptions(headline);
-			} else if (offset > progressImage.getWidth()) {
-				// The sound and the current script's music restart only when a sound index is set.
-				if (game.soundIndex != 0) {
-					game.playSound(game.soundIndex);
-					game.playMusic(game.currentScriptName);
-				}
-				offset = 0;
-				releaseImages();
-				listener.dispatch(screenId, 0, 0, 0, null, null);
-			}
-		} else if (mode == 4) {
-			offset = offset + 7;
-			if (offset == 14) {
-				// Steps run in order: settings, map data, map slot, save store binding, then
-				// actors, goods, hires and options, each written under caption.
-				game.pauseMenu.saveSettings();
-			}
-			if (offset == 35) {
-				game.mapScene.saveMapData(caption);
-			} else if (offset == 49) {
-				game.mapScene.saveSlot(caption);
-			} else if (offset == 56) {
-				game.bindSaveStore();
-			} else if (offset == 63) {
-				game.saveStore.saveActors(caption);
-			} else if (offset == 70) {
-				game.saveStore.saveGoods(caption);
-			} else if (offset == 77) {
-				game.saveStore.saveHires(caption);
-			} else if (offset == 84) {
-				game.saveStore.saveOptions(caption);
-			} else if (offset > progressImage.getWidth()) {
-				offset = 0;
-				releaseImages();
-				listener.dispatch(screenId, 0, 0, 0, null, null);
+			int[] steps = stepOffsets(mode);
+			// At most one step runs per update, and the mode finishes only on a later update once
+			// every step has run and offset has passed the progress image width.
+			if (nextStep < steps.length && offset >= steps[nextStep]) {
+				runStep(nextStep);
+				nextStep++;
+			} else if (nextStep >= steps.length && offset > progressImage.getWidth()) {
+				finishLoading();
 			}
 		}
 	}
